The refund buttons on the add-on list always stay clickable. While a refund for one add-on is still being processed, the user can tap the same or another row again, and each tap reaches the listener, which risks duplicate refund requests. The screen needs a way to switch the refund buttons off and back on, with the change visible on all rows straight away.

Today every row gets a click listener in `onBindViewHolder` that calls `listener.onItemClick(holder.getAdapterPosition())` without any condition. The adapter does no refund work itself, because the listener owns the list and does the refunding. But the buttons have no state, so nothing stops a second tap while the first request is still running. `RefundActivity` is the listener, and it probably starts a network call on each click. A double tap or a tap on a second row therefore reaches it twice.

I want a single adapter-wide switch for refunds, defaulting to on. The screen can turn it off when it starts a refund and turn it back on when the result arrives. A per-row flag would need a field on `OrderAddOnsModel` that I don't control here. Making the activity track its own busy flag would leave the buttons looking active while taps do nothing. A boolean on the adapter keeps the button state and the click decision in one place.

The switch has two effects. At bind time, `btnAddOnRefund.setEnabled(refundEnabled)` makes the state visible. At click time, the lambda checks `refundEnabled` before forwarding. This click-time check matters because the setter calls `notifyDataSetChanged()`, and rows are only rebound on the next layout pass. Without the check, a tap landing in that window would still get through. The lambda reads the field, not a value captured at bind, so it always sees the current setting. The setter returns early when the value doesn't change, which avoids pointless rebinds. The existing comment about reading the position at click time stays accurate, and NO_POSITION is still forwarded unchanged when refunds are on.

Callers that exist today are unaffected. `RefundActivity` builds the adapter with the list, itself, `orderItemId` and itself as listener. The constructor signature stays the same, and the flag starts as true, so with no call to the new setter every button is enabled and every tap is forwarded exactly as now. Turning the buttons back on after a refund completes is the screen's job, so the activity still has to be updated to use the switch. That belongs in a separate change.

Take a list of two add-ons. Today, tapping row 0 twice quickly gives `onItemClick(0)` twice. With the switch, if the listener disables refunds on the first call, the second tap gives nothing. After the rebind, both buttons show as disabled. Once refunds are enabled again, a tap on row 1 gives `onItemClick(1)` as before. A test should pin down three things: the default is enabled and forwards clicks; clicks are ignored while disabled, even before rebinding; and setting the same value twice does not trigger a data-change notification.

@@ -46,6 +46,8 @@
     private final ArrayList<OrderAddOnsModel> list;
     private final LayoutInflater inflater;
     private final RecycleViewClickItem listener;
+    // Whether the refund buttons accept clicks; the screen turns this off while a refund runs.
+    private boolean refundEnabled = true;
 
     public RefundAddOnAdapter(ArrayList<OrderAddOnsModel> list, Context context, int orderItemId,
                               RecycleViewClickItem listener) {
@@ -68,7 +70,25 @@
         // The position is read at click time, not captured at bind, so it reflects rows removed
         // above this one. It can be NO_POSITION (-1) while the row is being removed, and the
         // listener receives that value unchanged.
-        holder.btnAddOnRefund.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.btnAddOnRefund.setEnabled(refundEnabled);
+        holder.btnAddOnRefund.setOnClickListener(view -> {
+            // Checked again at click time, so taps are ignored even before the row is rebound.
+            if (refundEnabled) {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every row's refund button, for instance while a refund started from
+     * this list is still running. Rows are rebound so the change shows at once.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) {
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
